The monitor adapter sends only two common parameters with every report: the oversea flag and host_aid. A host that wants to tag all of its monitoring data, for example with a channel or build flavour, has no way to do so through the JSON config. initialize should accept an optional object of extra string parameters and attach them to every report. The built-in oversea and host_aid values must keep priority. A malformed object should make initialize fail before anything is registered with the library, as it already does for bad URL lists.

Today initialize parses the config and reads sdk_aid and host_aid. It copies the configURLs and reportURLs arrays into lists, registers them, strips the two arrays from the config and hands the rest to initMonitor. The anonymous IGetExtendParams supplies the common parameters. getCommonParams builds a fresh HashMap on each call, puts oversea as "1" or "0" read from the retained config, and always puts host_aid. Nothing else can reach that map. Any other key in the JSON is passed on to initMonitor, but it never appears among the common parameters.

That is the gap. The config is the adapter's only input, and it already carries the other per-host identifiers. So the natural place for extra tags is an optional common_params object in the same JSON, whose string entries are copied into every map that getCommonParams returns.

I could let getCommonParams walk that object on each call, much as it already reads oversea from monitorConfig each time. I prefer to read and check the object once, inside initialize, for two reasons. The first is validation. The existing contract is that bad input makes initialize return false, and the comment on the URL check stresses that the check runs before anything is registered. If the object were only read lazily, a malformed value would surface inside a callback, where it could only be swallowed. The second is that a plain map captured by the callback is cheap to copy and cannot change later.

The reading goes into a small private static helper, so the try block in initialize stays readable. If the key is absent, the helper returns an empty map. If the key is present but is not a JSONObject, or if any entry is not a String, it returns null. A JSON null stored under the key does not count as a JSONObject, so it is rejected too. Rejecting non-strings is stricter than coercing them. But the callback's map is Map<String, String>, and I would rather not guess how a nested object or a number should be rendered as text. A caller who wants a number can quote it.

Keys are walked through keys() with an Iterator<?>, and each key is cast to String. That avoids depending on whether the iterator is typed, and it needs one new import, java.util.Iterator. The helper declares JSONException because it calls get on the config and on the nested object. Both calls run inside the existing try, and that catch already turns a JSONException into false.

The call sits right after host_aid is read, before the URL arrays are even fetched. A null result returns false at that point, so a bad common_params leaves the library untouched, just as an empty URL list does. A variable declared before the try holds the map, following how sdkAid and hostAid are declared there, and a final copy of it is captured next to monitorHostAid for the callback.

In getCommonParams, the HashMap is now built as a copy of that captured map, and oversea and host_aid are put after it. So if a host lists either built-in key under common_params, the built-in value wins. This keeps the documented meaning of host_aid and oversea intact; the adapter does not let a config override the flag it computes itself. The comment about a missing or non-boolean oversea now has to say that the map is returned with host_aid and the extra entries, since "host_aid only" would no longer be true.

Like the URL arrays, common_params is removed from the config before initMonitor. Its entries are already handled by the adapter, and it is probably not a key the library itself reads. The comment above the removals then has to name it as well.

Two examples show the difference. Take a config with sdk_aid "1", host_aid "2", oversea true, non-empty URL arrays and common_params {"channel":"beta"}. Under the present code, initialize returns true, every common parameter map is {oversea: "1", host_aid: "2"}, and the common_params object is forwarded untouched to initMonitor. Under the new code, initialize still returns true, every map is {channel: "beta", oversea: "1", host_aid: "2"}, and initMonitor no longer sees common_params. With common_params {"host_aid":"9"}, the map still carries host_aid "2".

The second example is the change a caller would notice. A config with common_params {"level": 3}, or with common_params set to a string or an array, makes initialize return false. Today such a config initializes normally and the key is ignored. The same holds for a common_params value of JSON null. I think failing is right, because silently dropping a tag the host asked for is worse, and it matches how the method already treats a missing key. But the new javadoc has to state it, and so does the summary at the top of the class.

Configs that omit common_params behave exactly as before. The helper gives an empty map, copying it into the HashMap adds nothing, and the callback produces the same two entries. The URL check, the registration order, the instance lookup and the flushes are all unaffected. The three report methods do not change, because the common parameters reach them through the library's callback rather than through their arguments.

A test should pin down several cases: an absent common_params, which should give the same map as today; extra entries, which should appear in every call to getCommonParams; host_aid and oversea, which should not be overridable; and a non-object or non-string value, which should make initialize return false before setConfigUrl is ever called. A last useful case has a missing oversea together with extras. It should show the map holding the extras and host_aid, but no oversea.

@@ -1,7 +1,8 @@
 /*
  * Adapts the abstract Monitor to the SDK monitor library. initialize reads a JSON config,
  * registers its config and report URL lists under sdk_aid, starts the library's monitor for that
- * id and keeps the resulting instance. The three report methods then forward SLA, API error and
+ * id and keeps the resulting instance. Optional string entries under common_params are attached to
+ * the common parameters of every report. The three report methods then forward SLA, API error and
  * custom event records to that instance. Until initialize has succeeded, every report is silently
  * dropped, so it must run first.
  */
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -49,6 +51,8 @@
     /**
      * Expects JSON with sdk_aid, host_aid and the arrays configURLs and reportURLs. Returns false
      * for null or unparsable text, a missing key or array, or when either URL list is empty.
+     * An optional common_params object adds its entries to the common parameters of every report;
+     * false is also returned when it is not an object or holds a value that is not a string.
      */
     @Override
     public final boolean initialize(String json) {
@@ -65,9 +69,15 @@
 
         String sdkAid = null;
         String hostAid = null;
+        Map<String, String> extraParams = null;
         try {
             sdkAid = config.getString("sdk_aid");
             hostAid = config.getString("host_aid");
+
+            // Checked before anything is registered, like the URL lists below.
+            extraParams = readCommonParams(config);
+            if (extraParams == null)
+                return false;
 
             ArrayList configUrls = new ArrayList();
             ArrayList reportUrls = new ArrayList();
@@ -94,15 +104,17 @@
             return false;
         }
 
-        // The URL arrays are already registered above, so initMonitor receives only the remaining
-        // keys, such as sdk_aid and host_aid.
+        // The URL arrays are already registered above and the common parameters are already read,
+        // so initMonitor receives only the remaining keys, such as sdk_aid and host_aid.
         config.remove("configURLs");
         config.remove("reportURLs");
+        config.remove("common_params");
 
         // monitorConfig is the same object as config, so getCommonParams reads oversea from it on
         // each call rather than once here.
         final JSONObject monitorConfig = config;
         final String monitorHostAid = hostAid;
+        final Map<String, String> monitorExtraParams = extraParams;
         SDKMonitorUtils.initMonitor(context, sdkAid, config, new SDKMonitor.IGetExtendParams() {
 
             @Override
@@ -112,10 +124,12 @@
 
             @Override
             public final Map<String, String> getCommonParams() {
-                HashMap<String, String> params = new HashMap<String, String>();
+                // The extra entries go in first, so oversea and host_aid below always win over a
+                // common_params entry of the same name.
+                HashMap<String, String> params = new HashMap<String, String>(monitorExtraParams);
                 try {
                     // A missing or non-boolean oversea value throws here, and the map is then
-                    // returned with host_aid only.
+                    // returned with host_aid and the extra entries only.
                     params.put("oversea", monitorConfig.getBoolean("oversea") ? "1" : "0");
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -133,6 +147,33 @@
         return true;
     }
 
+    /**
+     * Reads the optional common_params object of the config. Returns an empty map when the key is
+     * absent, and null when it is present but is not an object or holds a value that is not a
+     * string.
+     */
+    private static Map<String, String> readCommonParams(JSONObject config) throws JSONException {
+        HashMap<String, String> params = new HashMap<String, String>();
+        if (!config.has("common_params"))
+            return params;
+
+        Object value = config.get("common_params");
+        if (!(value instanceof JSONObject))
+            return null;
+
+        JSONObject object = (JSONObject) value;
+        Iterator<?> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            Object entry = object.get(key);
+            if (!(entry instanceof String))
+                return null;
+
+            params.put(key, (String) entry);
+        }
+        return params;
+    }
+
     @Override
     public final void reportApiError(long duration, long sendTime, String url, String json, String logId, int code) {
         if (this.sdkMonitor == null)
